Refreshing the visit-type service list silently throws away the user's search. After a user searches for some text, pulling to refresh or tapping the refresh menu item reloads the list with the query the screen was opened with, even though the search box probably still shows the user's text. The same happens after the fragment is recreated, for example on rotation. Refresh and recreation should repeat the search the user last ran, and the search box should show that text again. Only clearing the search should return the screen to its original query.

Right now there are two ways data gets requested. loadingData builds the presenter call entirely from the args, including getArgs().getQuery(). searchData builds the same call but puts the caller's text in place of the query. Neither of them remembers which query was used last. So every caller of loadingData goes back to the args query, and that includes the refresh menu item, the swipe gesture, the clear button and onActivityCreated.

For the clear button that is correct, because clearing the search should bring back the original list. For refresh it is wrong. Refresh means "fetch what I'm looking at again", not "undo my search". Take an args query of "X". The user types "abc" and runs the search, so presenter.loadingData receives "abc" and the list shows the matches. Then the user swipes down. onRefresh calls loadingData, the presenter receives "X", and the list jumps back to the results for "X". The search box most likely still reads "abc", so the screen now contradicts itself.

Recreation has the same problem. onActivityCreated always calls loadingData. When the activity is recreated after rotation, the fragment view is rebuilt and the first load uses "X" again. Moxy probably keeps the presenter alive across that, but this call replaces whatever the presenter last delivered. The user's search is lost on rotation.

The fix follows from that. The fragment needs to track the active query. I'll add a currentQuery field that is null while the list shows the args query and holds the user's text once a search has run. searchData sets it. The clear path sets it back to null. loadingData keeps its name and its callers but changes meaning: it repeats the active query, so it passes currentQuery when that is set and getArgs().getQuery() otherwise. With that in place, onOptionsItemSelected and onRefresh need no changes, and they pick up the right behaviour on their own.

I also want the nine-argument presenter call to exist only once. Today it is copied between loadingData and searchData. I'll move it into a private requestData(String query). loadingData, searchData and the new resetSearch all go through it, and each one only decides which query to pass and what currentQuery becomes. That keeps the rule in one place: only the query varies, and every other filter (LPU section, date, profile, pay type, parent usluga, category and the two lists) always comes from the args.

Another option would be to read the search box text in onRefresh. That ties refresh to whatever the box contains right now. The box can hold half-typed text that was never submitted, and typing does not trigger a search because the TextAdapter listener deliberately does nothing. Refresh should repeat the last search that actually ran, not search for text the user never submitted, so an explicit field is the honest model. Keeping the args query in currentQuery from the start, instead of using null, would also work. But with null, "no search active" is easy to tell apart, and there is no need to copy a value the args already hold.

Clearing now goes through resetSearch. It sets currentQuery to null and requests the args query. onClearButtonClick keeps its 100 ms delay through the Handler and posts resetSearch in place of loadingData. I'm keeping the delay because it probably gives the search view time to finish clearing. One edge case is a new search submitted within those 100 ms: the delayed reset would then overwrite it. The current code already behaves that way, so I'm not changing it here.

For recreation, the query has to go into the saved state. I'll override onSaveInstanceState to put currentQuery under a private key, and read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so the "no search" state round-trips correctly. onActivityCreated then calls loadingData, which now repeats the restored search. Before that call, if a search is active, it puts the text back into the box with searchView.setSearchTerm. onVoiceSearch already uses that method for the same purpose. The listeners are only attached in onStart, which runs after onActivityCreated, so setting the term there cannot fire onSearch and trigger a second request. I'll say that in the comment next to the call so nobody moves it later.

The voice and typed paths need no changes. onVoiceSearch and onSearch already route through searchData, so they record the query along the way. The search menu item also calls searchData with UIUtils.getText(searchInputEditText). If that helper returns null for a missing edit text, which it probably does, currentQuery stays null and the args query is used. That is a reasonable fallback and matches what the presenter would get anyway. An empty string is different: searching "" makes "" the active query, and refresh repeats it. I'm keeping that on purpose, because the search itself already passes "" today.

Several comments become false with this change. The class header says menu refresh, swipe and the initial load all use the args query. It now needs to say that a search stays active through refresh and recreation, and that only clearing returns to the args query. The comment on onActivityCreated about the first load, the one on onClearButtonClick, and the Javadoc on loadingData and searchData all need rewriting. The comments in showData and onRefresh about spinner handling and the hidden swipe layout are still accurate and stay as they are.

Callers outside the fragment see no API change. newInstance, TAG and OnFragmentListener stay the same, and the host activity still builds the fragment from its args. A test should check the following. With args query "X", a fresh fragment requests "X". After onSearch("abc"), onRefresh requests "abc", not "X". After onClearButtonClick and the 100 ms delay, the request is "X" again, and a following refresh also uses "X". After a save-and-restore cycle with "abc" active, the initial load requests "abc" and the search box holds "abc". Without an active search, a restored fragment requests "X" as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, refreshable list of EvnVizitCodeData and reports the row the user picks to
- * the hosting activity. The query filters come from VizitTypeServiceArgs. Menu refresh, swipe,
- * clearing the search and the initial load all request data with the query stored in the args.
- * Typed, voice or menu searches request it with the user's text instead. The presenter answers
+ * the hosting activity. The query filters come from VizitTypeServiceArgs. Typed, voice or menu
+ * searches replace the query from the args with the user's text, and that text stays the active
+ * query: menu refresh, swipe and the load after recreation repeat it. Only clearing the search
+ * returns to the query stored in the args. The presenter answers
  * through showData, showServerError and showLoading or hideLoading, which switch between the empty
  * placeholder and the list. Search listeners are added in onStart and removed in onStop, so
  * callbacks arrive only while the fragment is started.
@@ -49,6 +50,13 @@
 
     public static final String TAG = "VizitTypeServiceFragment";
 
+    private static final String STATE_CURRENT_QUERY = "VizitTypeServiceFragment.currentQuery";
+
+    /**
+     * The text of the last search, or null while the list shows the query from the args.
+     */
+    private String currentQuery;
+
     protected SwipeRefreshLayout swipeRefreshLayout;
 
     @InjectPresenter
@@ -89,13 +97,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_CURRENT_QUERY);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load uses the query stored in the args, not any text typed into the search
-        // box.
+        // The first load uses the query stored in the args. After recreation it repeats the
+        // search that was active, and the search box shows that text again. The listeners are
+        // added only in onStart, so setting the term here triggers no search of its own.
+        if (currentQuery != null) {
+            searchView.setSearchTerm(currentQuery);
+        }
         loadingData();
     }
 
@@ -218,9 +233,9 @@
 
     @Override
     public void onClearButtonClick() {
-        // After the search is cleared, the list reloads from the args query 100 ms later, not
-        // immediately.
-        new Handler().postDelayed(this::loadingData, 100);
+        // After the search is cleared, the active search ends and the list reloads from the args
+        // query 100 ms later, not immediately.
+        new Handler().postDelayed(this::resetSearch, 100);
     }
 
     @Override
@@ -241,28 +256,32 @@
     }
 
     /**
-     * Every argument comes from the args, including the query, so a reload returns to the list the
-     * screen was opened with.
+     * Repeats the active query: the last search text, or the query from the args when no search
+     * is active. Every other filter always comes from the args.
      */
     private void loadingData() {
-        presenter.loadingData(
-                getArgs().getQuery(),
-                getArgs().getLpuSectionId(),
-                getArgs().getUslugaComplexDate(),
-                getArgs().getLpuSectionProfileId(),
-                getArgs().getPayTypeId(),
-                getArgs().getEvnUslugaPId(),
-                getArgs().getUslugaCategoryId(),
-                getArgs().getUslugaCategoryList(),
-                getArgs().getDisallowedUslugaComplexCodeList()
-        );
-    }
-
-    /**
-     * This matches loadingData except that the query is the caller's text. For example, the text
-     * "abc" replaces the args query while every other filter stays the same.
+        requestData(currentQuery != null ? currentQuery : getArgs().getQuery());
+    }
+
+    /**
+     * Ends the active search, so this and later reloads return to the list the screen was opened
+     * with.
+     */
+    private void resetSearch() {
+        currentQuery = null;
+        requestData(getArgs().getQuery());
+    }
+
+    /**
+     * Makes the caller's text the active query. For example, the text "abc" replaces the args
+     * query while every other filter stays the same, and later refreshes keep using "abc".
      */
     private void searchData(String query) {
+        currentQuery = query;
+        requestData(query);
+    }
+
+    private void requestData(String query) {
         presenter.loadingData(
                 query,
                 getArgs().getLpuSectionId(),
@@ -277,6 +296,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search across recreation; null means the args query is in use.
+        outState.putString(STATE_CURRENT_QUERY, currentQuery);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         UIUtils.hideKeyboard(getActivity());
